The stopwatch service only offers a toggle for starting and pausing. Whoever sends it has to know the current state, and two toggles sent from places with different views of that state cancel each other out. One example is a screen that was not refreshed, where the second toggle turns a pause into a resume.

We want requests that say "pause" or "resume" outright. Each should leave the stopwatch alone when it is already in that state. Resume should start a stopped stopwatch from zero, the same way the toggle does.

The existing toggle, lap and stop behaviour must stay exactly as it is.

Today onStartCommand accepts three actions. ACTION_START_PAUSE does one of three things, chosen from the stored state. If start_time is 0, it writes start_time as now, clears pause_time, sets chronometer_running and inserts the first lap at 0. If the stopwatch is running, it writes pause_time and clears the running flag. Otherwise it moves start_time forward by the paused span and sets it running again. After any of the three, it posts the notification again. ACTION_ADD_LAP and ACTION_STOP handle laps and the reset.

The toggle has one weakness: its meaning depends on state the sender cannot see at the moment the intent is handled. A sender means "pause" only when it believes the stopwatch is running. If that belief is out of date, or two senders act at once, the toggle does the opposite of what was meant. Nothing in the service lets a caller state what it actually wants.

Here is an example with elapsed-realtime values. The stopwatch starts at 1000 and is paused at 2500, so elapsed gives 1500. Suppose some other sender, still believing it is running, sends a pause at 3000. Today that is a toggle, so start_time becomes 1000 + 3000 - 2500 = 1500, pause_time is cleared, and the stopwatch runs again. That is the opposite of what the sender asked for. With an explicit pause, nothing is written and elapsed stays at 1500.

I want two new actions next to the toggle. ACTION_PAUSE holds a running stopwatch and does nothing otherwise. ACTION_RESUME runs a paused stopwatch on, starts a stopped one from zero, and does nothing if it is already running. Having resume start a stopped stopwatch matches what the toggle does from the stopped state, so a sender that only ever wants the stopwatch counting never has to check first. Pause does not act on a stopped stopwatch: there is nothing to hold, and writing pause_time there would leave a state in which start_time is 0 but pause_time is not.

The new action strings follow the prefix used by ACTION_ADD_LAP, "…activity.dash.stopwatch.action.". ACTION_START_PAUSE and ACTION_STOP use a "…dash.timers.action." prefix. I leave those two values alone, because the fragment and the tests already build intents with them.

The three state changes currently live inline in the toggle branch. Copying them into two more branches would give three copies of the start_time arithmetic, which could easily drift apart. Instead I move each one into a small private method: start(now), pause(now) and resume(now, startTime, pauseTime). Each writes exactly the same preference keys and makes the same laps call as the inline code does now. The comments about the running lap and the paused span go along with them. The toggle then keeps its exact branch order, startTime == 0 first, then running, then the rest, and simply calls these methods. That way even the odd stored combination of a zero start_time with the running flag set behaves as it does now.

Posting the notification is also repeated in several branches, so I put it in a private updateNotification(). The toggle calls it unconditionally, as it does today. The new actions call it only when they actually changed something. A pause sent to a paused stopwatch therefore does not touch the notification. A pause sent to a stopped stopwatch does not post an ongoing notification, which would otherwise stay up with nothing behind it.

I considered another design: one method taking the wanted running state, with the toggle passing !running. The toggle's first case, starting from nothing, does not fit that shape, because it depends on start_time and not on the flag. Three named methods read more plainly than a method with a boolean argument whose meaning shifts with start_time.

Edge cases. A pause or resume that changes nothing leaves the service alive without stopSelf. ACTION_ADD_LAP already behaves this way on a stopped stopwatch, and so does an unknown or null action, so I keep that and do not add a stop path for this case. A resume on a stopped stopwatch inserts the first lap at 0, exactly as the toggle does, so LapCursor readers see the same data whichever action started it. A resume on a paused stopwatch calls laps.notifyChange(), so the running lap's readers reload, as they do after a toggle. Nothing in elapsed() changes. It still reads start_time, pause_time and chronometer_running the same way, so the value LapCursor shows for the running lap does not move.

Taking the example again with the new lines: start at 1000, ACTION_PAUSE at 2500, then ACTION_PAUSE again at 3000. After the first pause, pause_time is 2500 and elapsed is 1500. The second pause finds running false, writes nothing, and elapsed stays 1500. ACTION_RESUME at 4000 sets start_time to 1000 + 4000 - 2500 = 2500, and elapsed at 4500 is 2000. A second ACTION_RESUME at 4200 would find running true and leave start_time at 2500.

Callers see no change unless they opt in. The existing toggle, lap and stop actions keep their strings, their behaviour and their notification updates. The two new public constants only add to the class, and the elapsed() signature is untouched. The class comment gains a sentence describing the two new actions next to the toggle.

A test should pin down the repeated-request cases above. Two pauses in a row should leave pause_time and elapsed as the first pause set them. Two resumes in a row should leave start_time unchanged. A resume on a stopped stopwatch should set start_time to now and insert the first lap. A pause on a stopped stopwatch should leave start_time at 0 and post no notification. The existing toggle tests, for example elapsed being 1500 and then 2000, should pass unchanged, since the toggle's writes are the same ones, only moved into the helpers.

@@ -23,10 +23,16 @@
  * start_time (the elapsed-realtime the stopwatch counts from, moved on by each paused span),
  * pause_time (when it was paused, 0 while running) and chronometer_running. Laps go to
  * LapsDatabase. While started, an ongoing notification shows the stopwatch.
+ * ACTION_START_PAUSE flips the stopwatch; ACTION_PAUSE and ACTION_RESUME set it, and leave it as
+ * it is when it already is so.
  */
 public class StopwatchNotificationService extends Service {
   public static final String ACTION_START_PAUSE = "com.garrerel.android.app.alarm.clock.activity.dash.timers.action.START_PAUSE";
   public static final String ACTION_ADD_LAP = "com.garrerel.android.app.alarm.clock.activity.dash.stopwatch.action.ADD_LAP";
+  /** Holds a running stopwatch; a paused or stopped one is left as it is. */
+  public static final String ACTION_PAUSE = "com.garrerel.android.app.alarm.clock.activity.dash.stopwatch.action.PAUSE";
+  /** Runs a paused stopwatch on and starts a stopped one; a running one is left as it is. */
+  public static final String ACTION_RESUME = "com.garrerel.android.app.alarm.clock.activity.dash.stopwatch.action.RESUME";
   public static final String ACTION_STOP = "com.garrerel.android.app.alarm.clock.activity.dash.timers.action.STOP";
   public static final String CHANNEL_ID = "stopwatch";
   public static final int NOTIFICATION_ID = 3;
@@ -64,20 +70,28 @@
     boolean running = preferences.getBoolean("chronometer_running", false);
     if (ACTION_START_PAUSE.equals(action)) {
       if (startTime == 0) {
-        preferences.edit().putLong("start_time", now).putLong("pause_time", 0)
-            .putBoolean("chronometer_running", true).apply();
-        laps.insertLap(0);
+        start(now);
       } else if (running) {
-        preferences.edit().putLong("pause_time", now).putBoolean("chronometer_running", false).apply();
-        // The running lap's time now holds: its readers load it again.
-        laps.notifyChange();
+        pause(now);
       } else {
-        // The start moves on by the paused span, so that span is not counted.
-        preferences.edit().putLong("start_time", startTime + now - pauseTime).putLong("pause_time", 0)
-            .putBoolean("chronometer_running", true).apply();
-        laps.notifyChange();
+        resume(now, startTime, pauseTime);
       }
-      NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+      updateNotification();
+    } else if (ACTION_PAUSE.equals(action)) {
+      // A paused or stopped stopwatch stays as it is, and so does its notification.
+      if (startTime > 0 && running) {
+        pause(now);
+        updateNotification();
+      }
+    } else if (ACTION_RESUME.equals(action)) {
+      // A running stopwatch stays as it is; a stopped one starts from zero, as with the toggle.
+      if (startTime == 0) {
+        start(now);
+        updateNotification();
+      } else if (!running) {
+        resume(now, startTime, pauseTime);
+        updateNotification();
+      }
     } else if (ACTION_ADD_LAP.equals(action) && startTime > 0) {
       long total = elapsed(preferences);
       // The first lap's length, which the fragment's seek bar counts down, is known from here on.
@@ -93,6 +107,33 @@
       stopSelf();
     }
     return START_NOT_STICKY;
+  }
+
+  /** Starts a stopped stopwatch from zero, with its first lap running. */
+  private void start(long now) {
+    preferences.edit().putLong("start_time", now).putLong("pause_time", 0)
+        .putBoolean("chronometer_running", true).apply();
+    laps.insertLap(0);
+  }
+
+  /** Holds a running stopwatch at the time it shows. */
+  private void pause(long now) {
+    preferences.edit().putLong("pause_time", now).putBoolean("chronometer_running", false).apply();
+    // The running lap's time now holds: its readers load it again.
+    laps.notifyChange();
+  }
+
+  /** Runs a paused stopwatch on from the time it holds. */
+  private void resume(long now, long startTime, long pauseTime) {
+    // The start moves on by the paused span, so that span is not counted.
+    preferences.edit().putLong("start_time", startTime + now - pauseTime).putLong("pause_time", 0)
+        .putBoolean("chronometer_running", true).apply();
+    laps.notifyChange();
+  }
+
+  /** Shows the notification for the stopwatch's present state. */
+  private void updateNotification() {
+    NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
   }
 
   /** Running: a chronometer counting from the stopwatch's start. Paused: the time it holds. */
